Three About tests open a help page the same way: click a row on the About screen, then take the page that click started. Each test repeats those steps by hand. One shared way to do this would make the tests shorter and keep them consistent as more About rows get tested.

Today the tests open a rules page with two lines each time. They click a row with click(about.findViewById(rowId)), then take the started page with RulesViewActivity page = next(about). The function-introduction test does this, the link and token test does it again for the same row, and the version check test does it for the update row. Two of these tests keep the AboutActivity only to pass it into those two lines and never use it again. So each test spends a local variable and two lines on navigation before it reaches what it actually checks.

I want a small private helper beside loadedUrl. It takes the About activity and a row id, clicks the row and returns next(about) as a RulesViewActivity. The click has to come before next, and the helper keeps that order. next is probably generic in its return type, because the same call yields an AboutSysInfoListActivity elsewhere, so returning it from a method typed RulesViewActivity should infer cleanly. I keep the helper specific to RulesViewActivity rather than making it generic. Every About row these tests navigate through except the system notice row ends on that page, and a fixed type keeps the call sites free of casts. The system notice test goes to a list activity and stays as it is.

Where About is needed only to reach the page, I pass openAbout() straight into the helper. The first test still keeps its about variable, because its loop clicks several rows on it before the function-introduction row. No assertion changes. Each test still checks the same URL, title and visibility as before, so nothing gets looser.

Take the update row as an example. Now, clicking R.id.layout_check_update and calling next(about) gives a page whose title_veiw_rules text is "检查更新", and the test then waits for one /CurrentVersionByAppCode.do request. With the helper, openRulesPage(openAbout(), R.id.layout_check_update) performs the same click and the same next call, so the same page and title result. For the function-introduction row, both forms give a page whose last loaded URL is "http://mall.example/htm/AppFunction.htm".

@@ -32,6 +32,12 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview_rules)).getLastLoadedUrl();
 	}
 
+	/** Clicks one of About's rows and returns the RulesViewActivity that the click starts. */
+	private RulesViewActivity openRulesPage(AboutActivity about, int rowId) throws Exception {
+		click(about.findViewById(rowId));
+		return next(about);
+	}
+
 	@Test
 	public void helpPagesOpenFromAbout() throws Exception {
 		AboutActivity about = openAbout();
@@ -47,17 +53,14 @@
 			assertEquals(rowFlag[1], page.getIntExtra("flag", -1));
 		}
 
-		click(about.findViewById(R.id.layout_func_introduce));
-		RulesViewActivity page = next(about);
+		RulesViewActivity page = openRulesPage(about, R.id.layout_func_introduce);
 		assertEquals("http://mall.example/htm/AppFunction.htm", loadedUrl(page));
 		assertEquals("功能介绍", text(page, R.id.title_veiw_rules));
 	}
 
 	@Test
 	public void helpPageLinksGiveTheTokenAndLocationToShopPagesOnlyAndAppLinksNeedTheirApp() throws Exception {
-		AboutActivity about = openAbout();
-		click(about.findViewById(R.id.layout_func_introduce));
-		RulesViewActivity page = next(about);
+		RulesViewActivity page = openRulesPage(openAbout(), R.id.layout_func_introduce);
 		WebView webView = (WebView) page.findViewById(R.id.webview_rules);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		Object bridge = shadowOf(webView).getJavascriptInterface("ebdoorApp");
@@ -104,9 +107,7 @@
 
 	@Test
 	public void versionCheckRefusedByTheLicenceServerShowsNothingNew() throws Exception {
-		AboutActivity about = openAbout();
-		click(about.findViewById(R.id.layout_check_update));
-		RulesViewActivity page = next(about);
+		RulesViewActivity page = openRulesPage(openAbout(), R.id.layout_check_update);
 		assertEquals("检查更新", text(page, R.id.title_veiw_rules));
 		// The version request is made off the main thread. memberPKID carries the shop id 3544062.
 		waitFor(() -> server.requests("/CurrentVersionByAppCode.do").size() == 1);
